The two methods that turn a permission result into a callback each decide for themselves whether everything was granted. One accumulates a flag over the results, the other builds a list of refusals and checks whether it is empty, and one compares with a bare 0. Both also guard against a missing task that their caller has already ruled out. Please simplify this so that the meaning of "granted" is stated once and each method only shows what it does with the answer. Callbacks, denied permissions and the logged outcome must stay as they are.

The two private handlers answer the same question in two different ways. handleCallbackResult starts a flag at true, copies the array into gr and its length into len, and folds every comparison with PERMISSION_GRANTED into the flag. handleListenerResult walks the same kind of array, adds the permission name to deniedList whenever the result is not 0, and then derives the flag from deniedList.isEmpty(). Since PERMISSION_GRANTED is 0 on Android, both rules agree, but a reader has to work that out.

Both handlers also wrap their whole body in a check that task is not null. In onRequestPermissionsResult, the code just before the dispatch returns when the looked-up task is null, and a cast of a non-null reference never yields null. The handlers are private and are called from that switch, so the inner checks cannot fail there. They add a level of nesting and a documented result, "A null task returns true", that describes a case that does not happen.

I want a single small method, allGranted, that takes the result array and returns false at the first entry that differs from PERMISSION_GRANTED, and true otherwise. An empty array gives true, which matches the sentence already in the comment above handleCallbackResult. Each handler then asks that question once, branches on it, and returns it. The early exit is safe because the scan only reads integers, so stopping sooner has no visible effect.

The tempting alternative is to share the denied list instead: one method that returns the refused permission names, with both handlers testing whether it is empty. I reject it because handleCallbackResult never reads permissions today. Building names for it would index that array on a path that currently looks only at grantResults, so a results array longer than the permissions array would begin to throw there. Sharing only the yes-or-no question keeps that path independent of the names, and it lets me drop the unused permissions parameter from the handler.

For the listener path, the names are needed only when something was refused, so I move the list building into the denied branch. That means a refused result is scanned twice: once up to the first refusal, and once in full to collect the names. These arrays hold one entry per requested permission, so the cost is negligible, and the granted path no longer allocates a list at all. Typing the list as ArrayList<String> also removes the cast on toArray.

Take permissions {CAMERA, RECORD_AUDIO} with results {0, -1}. Under the present lines the callback handler's flag goes true, then false, so dispatchArgs runs and false comes back; the listener handler collects RECORD_AUDIO, calls onDenied with that one name and returns false. Under the new lines allGranted returns false at the second entry, the callback handler again runs dispatchArgs, and the listener handler again passes exactly RECORD_AUDIO to onDenied. With {0, 0} both versions run invokeMethod or onGranted and return true.

A mismatched pair deserves the same care. With permissions {CAMERA} and results {0, -1}, the callback handler returns false without an exception both before and after. The listener handler reads permissions[1] and throws an ArrayIndexOutOfBoundsException before any listener call, and that also holds afterwards, because the list is still completed before onDenied is invoked. I am not trying to make that input valid here, only to avoid altering how it behaves.

In the dispatch itself, the flag starts at true and is combined with the handler's answer using &=. Only one case runs and true combined with x is x, so a plain assignment says the same thing. I keep the initial true on purpose: a task whose type is neither 0 nor 1 runs no handler, and the log line then prints allGranted:true whatever the results were. Computing the flag before the switch would be shorter still, but it would change that logged value for such a type when something was refused. A brief comment records this. The local variable type is used only by the switch, so the call can stand there directly.

The comment on handleListenerResult has to lose its sentence about a null task, since that handling goes away; the pairing example in it remains correct. Nothing public changes. BaseActivity forwards its permission result through onRequestPermissionsResult with the same four arguments, and the classes that start requests go through requestPermissions, so none of them needs attention.

Tests should pin down the behaviour rather than the new shape. For each of the two task types I would check an all-granted result, a mixed result and an all-refused one, asserting which method is called and, for the listener, the exact names and their order. A mixed case with the refusal first, such as {-1, 0, -1}, is worth including, because it proves that the early exit in the shared question does not cut short the list handed to onDenied: the first and third names must both arrive.

@@ -22,23 +22,27 @@
     }
 
     /**
+     * True when no entry differs from PERMISSION_GRANTED, which includes an empty array.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every entry must equal PERMISSION_GRANTED for the stored method to run; otherwise the stored
      * arguments go to onInvoke. An empty result array counts as all granted.
      */
-    private boolean handleCallbackResult(PermissionCallback task, String[] permissions, int[] grantResults) {
-        boolean allPermissionsGranted = true;
-        if (task != null) {
-            int[] gr = grantResults;
-            int len = grantResults.length;
-            for (int i = 0; i < len; ++i) {
-                int result = gr[i];
-                allPermissionsGranted &= (result == PackageManager.PERMISSION_GRANTED);
-            }
-            if (allPermissionsGranted) {
-                task.invokeMethod();
-            } else {
-                task.dispatchArgs();
-            }
+    private boolean handleCallbackResult(PermissionCallback task, int[] grantResults) {
+        boolean allPermissionsGranted = allGranted(grantResults);
+        if (allPermissionsGranted) {
+            task.invokeMethod();
+        } else {
+            task.dispatchArgs();
         }
 
         return allPermissionsGranted;
@@ -46,25 +50,20 @@
 
     /**
      * Pairs each result with the permission at the same index: permissions {CAMERA, RECORD_AUDIO}
-     * with results {0, -1} give onDenied({RECORD_AUDIO}). A null task returns true.
+     * with results {0, -1} give onDenied({RECORD_AUDIO}).
      */
     private boolean handleListenerResult(RequestTask task, String[] permissions, int[] grantResults) {
-        boolean allPermissionsGranted = true;
-        if (task != null) {
-            ArrayList deniedList = new ArrayList();
-
+        boolean allPermissionsGranted = allGranted(grantResults);
+        if (allPermissionsGranted) {
+            task.onGranted();
+        } else {
+            ArrayList<String> deniedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] != 0) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedList.add(permissions[i]);
                 }
             }
-
-            allPermissionsGranted = deniedList.isEmpty();
-            if (allPermissionsGranted) {
-                task.onGranted();
-            } else {
-                task.onDenied((String[]) deniedList.toArray(new String[deniedList.size()]));
-            }
+            task.onDenied(deniedList.toArray(new String[deniedList.size()]));
         }
 
         return allPermissionsGranted;
@@ -90,16 +89,16 @@
                 if (task == null) {
                     return;
                 }
+                // Stays true in the log when no handler matches the type.
                 boolean allPermissionsGranted = true;
-                int type = task.getType();
                 // Type 0 is a PermissionCallback and type 1 is a RequestTask; any other type skips
                 // dispatch but is still removed below.
-                switch (type) {
+                switch (task.getType()) {
                     case 0:
-                        allPermissionsGranted &= this.handleCallbackResult((PermissionCallback) task, permissions, grantResults);
+                        allPermissionsGranted = this.handleCallbackResult((PermissionCallback) task, grantResults);
                         break;
                     case 1:
-                        allPermissionsGranted &= this.handleListenerResult((RequestTask) task, permissions, grantResults);
+                        allPermissionsGranted = this.handleListenerResult((RequestTask) task, permissions, grantResults);
                 }
 
                 Log.d("PermissionsManager", "onRequestPermissionsResult requestCode:" + requestCode + " allGranted:" + allPermissionsGranted);
